When a note is saved, its text goes on exactly as typed, so stray trailing spaces and empty lines left by the keyboard or a paste become part of the note. Saving should clean this up: no trailing whitespace on any line, no blank lines at the start or end, and never more than one blank line in a row. Indentation must survive, so that indented lists keep their shape.

Branch 14 handles onSaveNoteClick. It casts p1 to String and binds the result to note without touching it, so whatever the text field held is what the rest of the branch works with. The notes sheet passes the typed string straight in. A note that ends in three line breaks therefore probably gets stored with them and takes up empty space wherever it is displayed. Nothing at the point where note is bound distinguishes text the user meant from whitespace that came along with it.

The binding of note is the right place for the cleanup, because every later use of note in the branch then gets the same value, whether the save adds a note or edits one. Doing it on each text change instead would work against the user: a space typed between two words is a trailing space until the next letter arrives, and it would vanish immediately. A plain trim() is shorter, but it strips the indentation of the first line, which breaks an evenly indented list, and it leaves trailing spaces and runs of blank lines inside the text. I prefer a small private function, tidyNoteText, that goes through the text line by line.

The function cuts trailing whitespace from each line and skips an empty line when nothing has been kept yet or when the last kept line is also empty. After the loop at most one empty line can remain at the end, so a single removal is enough. For "Buy milk  \n\n\n", the present cast gives note that same string, and the new code gives "Buy milk". For "List\n\n\n  - eggs \n", the present code keeps everything, while the new code gives "List\n\n  - eggs", with the two spaces before the dash intact.

Input that is only whitespace needs care. With "   ", every line is skipped and the result is an empty string, which is still blank, so a check for blank text reaches the same answer as before. Because lines() also splits on "\r\n" and "\r", pasted text with those line endings comes out with "\n" only, which is fine for a note. An older note that is opened and saved again is tidied too, even if the user changed nothing else. The edit path probably locates the old sub-note by its stored text or its index and not by the new text, but that still has to be checked.

Since tidyNoteText is private, a test should go through invoke with branch 14 and look at the text that gets saved. It should pin down trailing spaces on a middle line, blank lines at both ends, a run of blank lines reduced to one, a single blank line left alone, and kept indentation on the first line as well as on later ones. It should also confirm that whitespace-only input still saves nothing and that an already tidy note passes through unchanged.

@@ -119,7 +119,9 @@
                 Unit
             }
             14 -> {
-                val note = p1 as String
+                // The text is tidied once here, so every save path below works with the same value.
+                // Input that is only whitespace becomes an empty string, which is still blank.
+                val note = tidyNoteText(p1 as String)
                 val vm = receiver as StateHolderImpl
                 Logger.log("onSaveNoteClick")
                 val activity = vm.activity
@@ -329,4 +331,28 @@
             }
         }
     }
+
+    /**
+     * Tidies the text of a note before it is saved. Trailing whitespace is cut from every line,
+     * blank lines at the start and end are dropped, and a run of blank lines in between is reduced
+     * to one. Whitespace at the start of a line is kept, so indented lists keep their shape. The
+     * lines of the result are separated by "\n", whichever line endings the input uses.
+     */
+    private fun tidyNoteText(text: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in text.lines()) {
+            val tidyLine = line.trimEnd()
+            // An empty line is skipped when no line has been kept yet or when the last kept line
+            // is empty too.
+            if (tidyLine.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            keptLines.add(tidyLine)
+        }
+        // Runs are already reduced, so at most one empty line is left at the end.
+        if (keptLines.isNotEmpty() && keptLines.last().isEmpty()) {
+            keptLines.removeAt(keptLines.lastIndex)
+        }
+        return keptLines.joinToString("\n")
+    }
 }
